When the profile details fetch for the timeline composer comes back successfully but without its data, privacy scope, label or icon, the composer's privacy state stays marked as loading, and nothing records that the response was unusable. Such a response should end loading and keep the privacy data the fetch started with, as a failed fetch already does. It should also send a soft error report saying which part was missing, so these responses can be diagnosed.

The success callback checks four things in one condition: the data itself, its posted item privacy scope, and that scope's label and icon image. If any of them is null it returns at once. Nothing is handed to the controller on that path, and the comment above the condition says as much: isLoading stays true. The request is finished by then, so this callback will not come back later to correct it. Whatever reads the flag probably keeps treating the privacy selector as pending.

The failure path already settles this question. Any non-cancellation failure rebuilds the captured privacyData with setIsLoading(false) and passes it to setPrivacyData. An unusable success leaves us knowing exactly as much as a failure does, so it should end in the same state. The comment there says the captured scope is null whenever this fetch was started, so consumers must already cope with data that is not loading and has no scope. I am therefore not introducing a new state, though it is worth checking that the consumers really do handle it.

The shortest route would be to call onNonCancellationFailure with a made-up exception. That ends loading, but the method reports only an ApiException, so the incomplete response would still go unrecorded, and widening that check would change what happens for other throwables. I also don't want to show a partial scope: a label without its icon, or the reverse, is half an answer about who can see a post. So I put the rebuild-and-set step into a small private method used by both paths, and let the success path send its own report. That report uses the existing composer_profile_details_fetch_error category with a distinct message, and an IllegalStateException names the absent part.

To name that part, the single condition becomes a helper that tests the same four values in the same order and returns the first one missing, or null when all are present. The order matters, because each later check dereferences something an earlier one has verified. A response lacking both label and icon is reported as lacking the label, which is enough to start looking. An icon that is present but has a null name still counts as complete, as it does today.

Take a response whose scope has the label "Friends" and a null icon image. At present the condition is true, the method returns, setPrivacyData is never called and isLoading remains true. With the new lines the helper returns "icon", the controller receives the captured data with isLoading false, and a soft report goes out carrying "Missing icon". If getData() returns null, the outcome is the same except that the report says "Missing data". State is set before reporting, matching the order in the failure method, so the controller is updated first.

Tests should cover each of the four missing parts, asserting one setPrivacyData call with loading off and the captured fixed data retained, plus one report naming the right part. A complete response should send no report and still store updatedPrivacyData. For failures, an ApiException should still be reported with its present message, and another throwable should still end loading without any report.

@@ -2,8 +2,9 @@
  * Handles the result of the profile-details fetch started by the timeline privacy controller. It
  * keeps the privacy data the controller had when the fetch began and builds its update from that
  * copy, not from whatever the controller holds when the result arrives. A usable result stores the
- * fetched label and icon as the fixed privacy scope and ends loading. A failure only ends loading,
- * and it reports the error when it is an ApiException.
+ * fetched label and icon as the fixed privacy scope and ends loading. An incomplete result only
+ * ends loading and reports which part was missing. A failure only ends loading, and it reports the
+ * error when it is an ApiException.
  */
 package com.facebook.composer.privacy;
 
@@ -29,9 +30,12 @@
 
     protected void onSuccessfulResult(GraphQLResult<FetchProfileDetailsGraphQLModels$ProfileDetailsModel> graphQLResult) {
         FetchProfileDetailsGraphQLInterfaces$ProfileDetails details = graphQLResult.getData();
-        // A response missing its data, scope, label or icon changes nothing, so isLoading stays
-        // true.
-        if (details == null || details.getPostedItemPrivacyScope() == null || details.getPostedItemPrivacyScope().getLabel() == null || details.getPostedItemPrivacyScope().getIconImage() == null) {
+        // A response missing its data, scope, label or icon gives no scope to store, so it only
+        // ends loading, as a failure does, and reports the missing part.
+        String missingPart = findMissingPart(details);
+        if (missingPart != null) {
+            endLoadingWithCapturedData();
+            this.controller.getErrorReporter().softReport("composer_profile_details_fetch_error", "Incomplete profile details for composer", new IllegalStateException("Missing " + missingPart));
             return;
         }
         // Only the label and the icon name are carried into the new scope.
@@ -42,11 +46,31 @@
         this.controller.setPrivacyData(updatedPrivacyData);
     }
 
+    // Names the first part a usable response needs but this one lacks, or null if it is complete.
+    private static String findMissingPart(FetchProfileDetailsGraphQLInterfaces$ProfileDetails details) {
+        if (details == null) {
+            return "data";
+        }
+        if (details.getPostedItemPrivacyScope() == null) {
+            return "privacy scope";
+        }
+        if (details.getPostedItemPrivacyScope().getLabel() == null) {
+            return "label";
+        }
+        if (details.getPostedItemPrivacyScope().getIconImage() == null) {
+            return "icon";
+        }
+        return null;
+    }
+
+    private void endLoadingWithCapturedData() {
+        this.controller.setPrivacyData(new ComposerPrivacyData$Builder(this.privacyData).setIsLoading(false).build());
+    }
+
     protected void onNonCancellationFailure(Throwable throwable) {
         // Any failure other than cancellation clears isLoading and keeps the captured scope, which
         // is null whenever this fetch was started.
-        ComposerPrivacyData failedPrivacyData = new ComposerPrivacyData$Builder(this.privacyData).setIsLoading(false).build();
-        this.controller.setPrivacyData(failedPrivacyData);
+        endLoadingWithCapturedData();
         // Other throwable types end loading silently, without an error report.
         if (throwable instanceof ApiException) {
             this.controller.getErrorReporter().softReport("composer_profile_details_fetch_error", "Failed to fetch profile details for composer", throwable);
